In StudentKycViewModel, the link between a request code, its result stream and its response type is written out three times: for successful responses, for error bodies, and for the fallback after an error body fails to parse. Nothing keeps the three copies in step, so adding or changing a request can leave one outcome silently unhandled or sent to the wrong stream. State each link once and have all three outcomes rely on it. Codes 108, 109, 228 and 97 must keep publishing exactly the results they publish today, and other codes must stay ignored.

The view model receives every network callback through onResponse and onFailureResponse and sorts the callbacks by requestCode. Code 108 belongs to otpResult with FetchStateKycResponse, 109 to statusResult with FetchKycResponse, 228 to kycResult with LanguageResponse, and 97 to aadhaarResult with CheckPanAvailableResponse. These are four simple facts, but the present code spells them out in three separate when blocks.

The first block, in onResponse, casts the body and emits SUCCESS. The second, inside the try in onFailureResponse, parses the error text with Gson and emits ERROR with the HTTP code. The third, inside the catch, emits SUCCESS with null data. Apart from the stream and the type, the four branches of each block are the same, so the blocks carry a lot of text and very little information.

The weakness is that the compiler cannot check the blocks against each other. None of them has an else branch, and none needs one, because when is used as a statement here. If someone adds a fifth request to onResponse and to the error parsing but forgets the catch, everything compiles, and an unparseable error body for that request produces no result at all. A screen waiting on that stream would then probably wait forever. Copying a branch and forgetting to rename the stream can also go unnoticed, particularly in the fallback, where the data is null and fits any of the streams.

I want one table from request code to a small object that knows both the stream and the body type. I call that object ResultRoute and make it generic in the body type, with a SingleLiveEvent<Resource<T?>> and a Class<T>. Because both constructor parameters share T, the compiler rejects an entry that pairs otpResult with LanguageResponse::class.java. That is a check the fallback branches do not have today.

ResultRoute needs only two operations. emitSuccess takes an untyped body, casts it and publishes SUCCESS with a null code. emitError takes the error text and the HTTP code, parses the text into the same type and publishes ERROR. The fallback needs no operation of its own, because it is simply emitSuccess(null): it publishes SUCCESS, null data and a null code, which is what every branch in the catch publishes now.

One alternative is to keep the when blocks and only give the numbers names. That would make the codes easier to read, but the mapping would still exist three times, and a forgotten branch would stay just as silent. Another is a single helper with one when that returns the stream for a code. It would have to return a stream of unknown type, so each caller would need an unchecked cast to publish into it. Keeping the type inside the route avoids that, since the cast and the parse both happen where T is known.

The cast deserves care. Today onResponse uses nullable casts such as response.body() as FetchKycResponse?, which let null through and throw ClassCastException for any other type. Class.cast behaves the same way on both points: it returns null for null and throws ClassCastException on a mismatch. The wording of the exception message may differ, but the type does not. The comment above onResponse speaks of each cast being nullable, so it has to describe the route's cast instead.

Take a successful response for code 109 whose body is null. The present branch casts null to FetchKycResponse? and sets statusResult to SUCCESS with null data and a null code. With the table, routes[109] yields the route for statusResult, emitSuccess(null) casts null to null, and the same Resource is published. A non-null FetchKycResponse passes through the cast as the same instance in both versions.

Now take a failure for code 109 with HTTP code 502 and the text "<html>". Under the present lines, Gson throws because the text is not a JSON object, the catch logs the problem and launches the PARSING_ERROR event, and statusResult receives SUCCESS with null data and a null code. Under the new lines, route.emitError throws from the same Gson call before it reaches setValue, the same catch runs, and route.emitSuccess(null) publishes the same value. With the text "{}" and code 403 for request 97, both versions parse an empty CheckPanAvailableResponse and publish it on aadhaarResult as ERROR with 403.

It is tempting to turn that fallback into an ERROR, because a failed request that ends as SUCCESS reads oddly. I leave it alone. The comment beside it says that KycStatusObserver relies on the null success to go on to fetchDorlaDexStatus, so this is behaviour that a screen depends on, and changing it is a separate decision. The purpose here is to state the mapping once, not to alter what is published.

Unknown codes must remain silent. Currently a code such as 300 matches no branch in either callback, so nothing is published and nothing is logged. In onResponse, a safe call on routes[requestCode] gives the same result. In onFailureResponse, I look the route up before the try and return if there is none. Skipping the try loses nothing, because for an unknown code the present when does nothing and therefore cannot throw into the catch.

The try has to keep covering both the parse and the setValue call, as it does now. If an observer throws while handling the ERROR value, the present code lands in the catch and publishes the fallback. Putting the whole emitError call inside the try preserves that. Moving only the parse inside it would be tidier, but it would let such an exception escape to the network layer, and nobody is asking for that.

Initialisation order matters too. Kotlin runs property initialisers from top to bottom, so the table must come after all four streams; otherwise it would refer to streams that are not yet initialised, which the compiler rejects. I place it after errorHandler and say so in a comment, since someone tidying the properties could otherwise move it up. The streams keep their names and types, and both the table and ResultRoute are private, so observers have nothing to adapt to.

A test should go through the four codes and pin three outcomes for each: the success body arrives on the expected stream, a valid error body arrives as ERROR with the given HTTP code, and an unparseable one arrives as SUCCESS with null data. Each case should also assert that the other three streams stay untouched, because a misrouted result is the mistake this guards against. One further case should send an unknown code through both callbacks and expect no emission. A body of the wrong type should still raise ClassCastException.

@@ -3,7 +3,8 @@
  * of four SingleLiveEvent streams: 108 goes to otpResult, 109 to statusResult, 228 to kycResult
  * and 97 to aadhaarResult. Success bodies are cast to the stream's type. Failure bodies are parsed
  * from JSON into that same type and emitted as ERROR with the HTTP code. Request codes outside
- * these four are ignored.
+ * these four are ignored. The routes table in the view model holds this mapping once for all
+ * outcomes.
  */
 package app.kyc3
 
@@ -27,6 +28,24 @@
 import retrofit2.Call
 import retrofit2.Response
 
+/**
+ * Ties a result stream to the body type it carries, so that the success, error and fallback
+ * results of one request code all reach the same stream.
+ */
+private class ResultRoute<T : Any>(
+    private val stream: SingleLiveEvent<Resource<T?>>,
+    private val bodyType: Class<T>
+) {
+    fun emitSuccess(body: Any?) {
+        stream.setValue(Resource(ResultState.SUCCESS, bodyType.cast(body), null))
+    }
+
+    fun emitError(json: String, code: Int) {
+        val errorBody = Gson().fromJson<T>(json, bodyType)
+        stream.setValue(Resource(ResultState.ERROR, errorBody, code))
+    }
+}
+
 class StudentKycViewModel(app: Application) : BaseAndroidViewModel(app) {
 
     var app = app
@@ -43,26 +62,22 @@
     val errorHandler = AppEventBus(app)
 
     /**
-     * Each cast is nullable, so a null body yields SUCCESS with null data, while a body of another
-     * type throws ClassCastException.
+     * One entry per request code. It must stay below the streams, because property initializers
+     * run from top to bottom.
+     */
+    private val routes: Map<Int, ResultRoute<*>> = mapOf(
+        108 to ResultRoute(otpResult, FetchStateKycResponse::class.java),
+        109 to ResultRoute(statusResult, FetchKycResponse::class.java),
+        228 to ResultRoute(kycResult, LanguageResponse::class.java),
+        97 to ResultRoute(aadhaarResult, CheckPanAvailableResponse::class.java)
+    )
+
+    /**
+     * The route's cast lets null through, so a null body yields SUCCESS with null data, while a
+     * body of another type throws ClassCastException.
      */
     override fun onResponse(call : Call<Any>, response: Response<Any>, requestCode: Int) {
-        when (requestCode) {
-            108 -> {
-                otpResult.setValue(Resource(ResultState.SUCCESS, (response.body() as FetchStateKycResponse?), null))
-            }
-            109 -> {
-                statusResult.setValue(Resource(ResultState.SUCCESS, response.body() as FetchKycResponse?, null))
-            }
-            228 -> {
-                kycResult.setValue(Resource(ResultState.SUCCESS, response.body() as LanguageResponse?, null))
-            }
-            97 -> {
-                aadhaarResult.setValue(Resource(ResultState.SUCCESS, response.body() as CheckPanAvailableResponse?, null))
-            }
-
-
-        }
+        routes[requestCode]?.emitSuccess(response.body())
     }
 
     /**
@@ -70,32 +85,15 @@
      * for example the 403 check in AadhaarCheckObserver.
      */
     override fun onFailureResponse(call : Call<Any>, response: String, code: Int, requestCode: Int) {
+        val route = routes[requestCode] ?: return
         try {
-            when (requestCode) {
-                108 -> {
-                    val responseModel1 = Gson().fromJson<FetchStateKycResponse>(response, FetchStateKycResponse::class.java)
-                    otpResult.setValue(Resource(ResultState.ERROR, responseModel1, code))
-                }
-                109 -> {
-                    val responseModel2 = Gson().fromJson<FetchKycResponse>(response, FetchKycResponse::class.java)
-                    statusResult.setValue(Resource(ResultState.ERROR, responseModel2, code))
-                }
-                228 -> {
-                    val kycResponse = Gson().fromJson<LanguageResponse>(response, LanguageResponse::class.java)
-                    kycResult.setValue(Resource(ResultState.ERROR, kycResponse, code))
-                }
-                97 -> {
-                    val responseModel = Gson().fromJson<CheckPanAvailableResponse>(response, CheckPanAvailableResponse::class.java)
-                    aadhaarResult.setValue(Resource(ResultState.ERROR, responseModel, code))
-                }
-
-            }
+            route.emitError(response, code)
         } catch (e: Exception) {
             // The error body could not be parsed: report it and emit an empty result
             logApiError(response, code, requestCode, e, app.applicationContext)
 
-            // Publishing runs on the IO dispatcher and is not awaited, so the fallback results
-            // below are emitted right away.
+            // Publishing runs on the IO dispatcher and is not awaited, so the fallback result
+            // below is emitted right away.
             viewModelScope.launch(Dispatchers.IO) {
                 errorHandler.publish(ParsingErrorKind.PARSING_ERROR)
             }
@@ -103,24 +101,7 @@
             // When the error body cannot be parsed, a SUCCESS with null data is emitted on the
             // stream for that request code. For 109, KycStatusObserver then falls through to
             // fetchDorlaDexStatus. For 97, AadhaarCheckObserver only dismisses its popup.
-            when (requestCode) {
-                108 -> {
-                    otpResult.setValue(Resource(ResultState.SUCCESS, null, null))
-                }
-
-                109 -> {
-                    statusResult.setValue(Resource(ResultState.SUCCESS, null, null))
-                }
-
-                228 -> {
-                    kycResult.setValue(Resource(ResultState.SUCCESS, null, null))
-                }
-
-                97 -> {
-                    aadhaarResult.setValue(Resource(ResultState.SUCCESS, null, null))
-                }
-
-            }
+            route.emitSuccess(null)
         }
 
     }
